The clock-skew checks (checkClockSkewA through checkClockSkewM) only print one of three literals. A caller cannot tell in code whether the clock went backwards, stayed in the same millisecond or moved forward. The only option today is to capture standard output and match the text, which is fragile. The checks should also hand the outcome back to the caller as a value, with named values for the three cases, and the printed text and its choice should stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Each checkClockSkew method follows one pattern. It stores a baseline from System.currentTimeMillis() in start. It then makes a fresh read and prints the first literal if that read is below start. Otherwise it makes another fresh read and prints the second literal if that read equals start, and in every remaining case it prints the third literal. All thirteen methods are declared void, and the javadoc on checkClockSkewA says outright that the method returns nothing. The only trace of which case happened is a line on standard output.

That is the gap. The three cases mean three different things: the clock was set back, the work fit inside one millisecond, or time advanced normally. A caller such as MainActivity, which builds a TimingHelper instance, has no way to branch on those cases except by redirecting System.out and comparing strings. The literals differ per method, so any such matching would need a table of thirteen triples. A return value removes that need.

I want each method to return an int code for the branch it took while still printing exactly what it prints now. I will name the codes as constants on the class: SKEW_BACKWARD for the first branch, SKEW_SAME for the second and SKEW_FORWARD for the third. Their values are -1, 0 and 1, which is the usual sign convention for comparisons, so a caller can test "result < 0" to mean the clock went backwards. A boolean cannot carry three outcomes. An enum would work, but it would be a new type for three values in a class that otherwise holds only small standalone methods. Package-private int constants match the visibility of the checks themselves, which are package-private instance methods.

Changing the return type from void to int is source-compatible for callers that call these methods as statements. A statement call simply discards the int. Whatever MainActivity or other code in the package does with these methods today keeps compiling and printing the same output.

The code itself suggests a tempting alternative: pull the comparison into one shared helper that reads the clock once after start and classifies that single value. I am deliberately not doing that here. The present code reads the clock up to three times, and the equality test uses a third read, not the second one. A shared single-read helper would change which literal is printed in some timing cases, and the task asks that the printed text and its choice stay as they are. So the return statements go into the existing branches, and the code always matches the line that was printed, whatever reads produced it.

Two examples make the mapping concrete for checkClockSkewA. Suppose start is 1000 and the next read is 999. Today the method prints "okbxazunwexzw" and returns nothing; afterwards it prints "okbxazunwexzw" and returns SKEW_BACKWARD, which is -1. Suppose instead that start is 1000, the second read is 1001 and the third is 1002. The first test fails because 1001 is not below 1000, and the second fails because 1002 is not 1000. Today that prints "rzaylzyml"; afterwards it prints "rzaylzyml" and returns SKEW_FORWARD, which is 1.

The multiple reads create edge cases, and I should state them honestly in the new comments and keep them in mind for tests. With reads of 1000, 1000 and 1001, the second read equals start but the third does not. The method prints the third literal and returns SKEW_FORWARD, although the clock had not advanced at the moment of the first comparison. With reads of 1000, 1001 and 999, the third read is below start. The method still lands in the else branch and returns SKEW_FORWARD, because the below-start test is only made on the second read. In both cases the return value agrees with the printed literal, and that agreement is the contract I am adding. It is not a promise about the true state of the clock.

The javadoc on checkClockSkewA becomes false as written, so I will rewrite its last clause to say which constant is returned and that it matches the printed literal. The javadoc on checkClockSkewB says the other methods differ only in the literals printed. That stays true, because every method returns the same three codes for the same branches. The inline comments in checkClockSkewA about the baseline and the backwards branch are still accurate and stay.

The class header comment also needs two corrections. It describes the skew methods as comparing reads and printing one of three literals, which no longer covers what they do. It also says the class has no fields. Once three static final constants exist, that is no longer literally true. I will reword it to say there are no instance fields, only the constants for the codes, so the point about shared state and call order still holds.

The constants sit at the top of the class body, before any method, with a short javadoc each naming the branch that returns them. Putting them next to checkClockSkewA instead would bury them in the middle of the file, and a reader looking for the meaning of -1 would expect constants at the head of the class.

Each branch gets a return statement directly after its println. Once every branch of the if/else-if/else chain returns, the method has no path that falls off the end, so the compiler accepts the int signature without a trailing return. I will not add a default return after the chain. It would be unreachable and would not compile.

A test cannot easily force the system clock backwards, but it can pin down the pairing. It should redirect System.out and call, say, checkClockSkewC. It should then assert that the result is one of the three constants, and that the printed line is "uazouxvp" when the result is SKEW_BACKWARD, "lwgpcwbj" when it is SKEW_SAME, and "ckeglrkboiyrlw" when it is SKEW_FORWARD. A second assertion should check the constant values themselves: SKEW_BACKWARD below zero, SKEW_SAME equal to zero and SKEW_FORWARD above zero, since callers may rely on the sign. Running the check in a tight loop many times should usually produce SKEW_SAME and occasionally SKEW_FORWARD, and in every case the pairing with the printed text should hold.

@@ -2,8 +2,9 @@
  * Groups small standalone helpers: empty counting loops, wall-clock reads returned as a long, a
  * string or a Date, methods that always throw an unchecked exception wrapping a checked one,
  * static methods that print fixed literals to standard output, and methods that compare successive
- * clock reads and print one of three literals. The class has no fields, so its methods share no
- * state and need no call order. Each method's result depends only on the clock at the moment of
+ * clock reads, print one of three literals and return a code naming the case taken. The class has
+ * no instance fields, only the constants for those codes, so its methods share no state and need
+ * no call order. Each method's result depends only on the clock at the moment of
  * the call. Instance methods need an object, while the printing methods are static.
  */
 package com.jalbetec.tcxvr.yplqkeb;
@@ -13,6 +14,18 @@
 public class TimingHelper {
 
     /**
+     * Returned by the checkClockSkew methods when they print their first literal, that is, when a
+     * later read fell below the stored start time because the clock moved backwards.
+     */
+    static final int SKEW_BACKWARD = -1;
+
+    /** Returned by the checkClockSkew methods when they print their second literal. */
+    static final int SKEW_SAME = 0;
+
+    /** Returned by the checkClockSkew methods when they print their third literal. */
+    static final int SKEW_FORWARD = 1;
+
+    /**
      * Counts an int from 0 up to 69 with an empty body; it returns nothing and touches no state,
      * and the other spinDelay methods differ only in their bound (76, 14, 87, 85, 76, 72, 69).
      */
@@ -171,9 +184,11 @@
 
     /**
      * Prints one of three literals by comparing later clock reads against a stored start time;
-     * which one appears depends on timing, and the method returns nothing.
-     */
-    void checkClockSkewA() {
+     * which one appears depends on timing, and the method returns SKEW_BACKWARD, SKEW_SAME or
+     * SKEW_FORWARD to match the literal it printed, so callers can act on the case without
+     * reading standard output.
+     */
+    int checkClockSkewA() {
         // Captures the baseline once; each test below makes a fresh read instead of reusing a
         // single value.
         long start = System.currentTimeMillis();
@@ -181,10 +196,13 @@
         // system time was set back.
         if (System.currentTimeMillis() < start) {
             System.out.println("okbxazunwexzw");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ktzoepivdt");
+            return SKEW_SAME;
         } else {
             System.out.println("rzaylzyml");
+            return SKEW_FORWARD;
         }
     }
 
@@ -192,135 +210,171 @@
      * Same three-read comparison as checkClockSkewA, differing only in the literals printed;
      * checkClockSkewC through checkClockSkewM repeat the pattern as well.
      */
-    void checkClockSkewB() {
+    int checkClockSkewB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("cgtr");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("izsovk");
+            return SKEW_SAME;
         } else {
             System.out.println("rgseqfpqsufa");
-        }
-    }
-
-    void checkClockSkewC() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("uazouxvp");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("lwgpcwbj");
+            return SKEW_SAME;
         } else {
             System.out.println("ckeglrkboiyrlw");
-        }
-    }
-
-    void checkClockSkewD() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("oiugrtdfaoeaxc");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("xfigqhkxcntb");
+            return SKEW_SAME;
         } else {
             System.out.println("zpvscrq");
-        }
-    }
-
-    void checkClockSkewE() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("xfujpovje");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("grtimqoquhkovcw");
+            return SKEW_SAME;
         } else {
             System.out.println("pdgsxwekflaum");
-        }
-    }
-
-    void checkClockSkewF() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("oqolyfpdr");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ywapifiej");
+            return SKEW_SAME;
         } else {
             System.out.println("hvljuqxopf");
-        }
-    }
-
-    void checkClockSkewG() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("rgeooukzlcdgszn");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("fkcjlng");
+            return SKEW_SAME;
         } else {
             System.out.println("rgqyyskbrpyla");
-        }
-    }
-
-    void checkClockSkewH() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewH() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("gixhmykbpgbx");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("bolxufchj");
+            return SKEW_SAME;
         } else {
             System.out.println("mfkctlwdjz");
-        }
-    }
-
-    void checkClockSkewI() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewI() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("rzegpxtjodbay");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jwweh");
+            return SKEW_SAME;
         } else {
             System.out.println("yokzptmjn");
-        }
-    }
-
-    void checkClockSkewJ() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewJ() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("mzgvparasanrv");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ntesowoxknos");
+            return SKEW_SAME;
         } else {
             System.out.println("fzbm");
-        }
-    }
-
-    void checkClockSkewK() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewK() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("xdkewaqcciu");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("oyqbclxlgivxeh");
+            return SKEW_SAME;
         } else {
             System.out.println("vrbeheubzpy");
-        }
-    }
-
-    void checkClockSkewL() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewL() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("oxrgniqnzasmcnb");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("uixblwqt");
+            return SKEW_SAME;
         } else {
             System.out.println("dcymmmdmm");
-        }
-    }
-
-    void checkClockSkewM() {
+            return SKEW_FORWARD;
+        }
+    }
+
+    int checkClockSkewM() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("nfjamgtpygdjo");
+            return SKEW_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("vuihflzxhxibo");
+            return SKEW_SAME;
         } else {
             System.out.println("bxbcmuqyzfqoxk");
+            return SKEW_FORWARD;
         }
     }
 
